The menu adapter used on the count limit screen has no way to show which entry the user picked. A tap is passed to the listener and the row looks the same as before. The screen cannot highlight an entry, cannot start with one already marked, and cannot ask the adapter later which entry is chosen.

Add an optional single-selection mode. When it is turned on, a tap highlights the tapped row and clears the previous one. Callers can also set or read the current choice. It must stay off by default, so that screens which only want tap callbacks behave as they do today.

Today the adapter holds a list of MenuItem, binds a title and an icon into each row, and sets a click handler on the whole row through QfqFunctionUtil.setClickEvent. The handler captures the bound item and calls onItemClicked, which passes the item to the listener if there is one. The adapter stores nothing about a tap. Nothing in the bind touches the row's selected state, so even a layout with a state-list background cannot show a chosen entry. A caller that wants one has to track positions on its own and find some way to restyle rows it does not own.

The adapter is the right place to hold this state. It already owns the bind, and it is the only code that knows which row holder belongs to which position. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and a selectable flag that starts at false. For the visual side I use View.setSelected on holder.itemView. That is the standard hook that selector drawables react to, so the adapter adds no colours or resources of its own, and each layout decides what "selected" looks like.

I also considered having the caller tell the adapter which item is chosen by identity, holding a MenuItem reference instead of a position. The file shows nothing about how MenuItem compares, so equality would be a guess. Lists also get replaced wholesale through setItems. A position checked against getItemCount is simpler and is what RecyclerView's notify calls take anyway.

In bind, every row now gets holder.itemView.setSelected(position == selectedPosition). This follows the same idea the existing comments state for title and icon: a recycled row must not keep an earlier row's highlight, so the value is written every time, not only when true. With nothing selected, every row is bound with false. A view starts unselected unless its layout says otherwise, so for current callers this almost certainly changes nothing on screen.

The click lambda changes from calling onItemClicked(item) to calling onItemClicked(item, holder.getAdapterPosition()). The position is read when the tap happens, not captured from the bind parameter. A captured bind-time position can go stale, while the adapter position reflects the holder's current place. If the holder is mid-removal, getAdapterPosition returns NO_POSITION. In that case onItemClicked skips the selection step but still forwards the item, just as it does today. The item itself is still the one captured at bind, so listener calls receive exactly what they receive now.

Inside onItemClicked, when selectable is true and the position is valid, I call setSelectedPosition before calling the listener. The order matters: the listener can then call getSelectedItem and see the entry that was just tapped. When selectable is false, which is the default, the method behaves as before. That keeps the count limit screen unchanged. It builds the adapter with a context and a listener and then calls setItems, and it never turns selection on. The javadoc on onItemClicked said taps are "ignored" with a null listener. That stops being strictly true once a tap can move the highlight, so I reword it to say taps are not forwarded.

setSelectedPosition clamps its input. Anything below zero or at or beyond getItemCount() becomes NO_POSITION. Because of this, setSelectedPosition(-1) clears the choice, and a stale index after a shorter list cannot point past the end. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged on the old position, if there was one, and on the new position, if there is one. Only those two rows rebind, not the whole list. getSelectedItem returns null for NO_POSITION and otherwise items.get(selectedPosition). The clamp is the reason that lookup is safe: selectedPosition can only be valid while items is non-null and long enough.

setItems resets selectedPosition to NO_POSITION before its notifyDataSetChanged. A position taken from the old list means nothing in the new one. Keeping it would silently highlight whatever entry now sits at that index, or point beyond a shorter list. The full refresh that already follows rebinds every row as unselected. I extend the setItems javadoc to say so, because a caller who wants a preselected entry must call setSelectedPosition after setItems, not before.

Two examples. With a three-item list, selectable on, and row 1 tapped: today the listener gets the item and nothing else happens. With the change, selectedPosition goes from NO_POSITION to 1, row 1 is notified, the listener runs and getSelectedItem returns items.get(1), and row 1 then rebinds with setSelected(true) on the next layout pass. Then row 2 is tapped: rows 1 and 2 are notified, row 1 rebinds false, row 2 rebinds true. With selectable off, the same taps leave selectedPosition at NO_POSITION and getSelectedItem returns null. Calling setSelectedPosition(5) on that three-item list behaves like clearing.

A test should pin these points down. Selection stays NO_POSITION on tap while selectable is false. A tap with selectable true moves it, and the listener sees the new value. Out-of-range positions clear the choice. setItems always resets it. A rebound holder's isSelected matches position == selectedPosition, including after recycling a previously selected row.

@@ -35,6 +35,13 @@
     private Context context;
     private OnContentClickListener listener;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * Taps only move it while selectable is true; setSelectedPosition moves it either way.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
+
     public LimitContentAdapter(Context context, OnContentClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -42,6 +49,17 @@
 
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public MenuItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -63,18 +81,48 @@
             holder.iconView.setImageDrawable(null);
         }
 
+        // Every row writes its selected state, so a recycled row drops an earlier highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The click handler is installed through QfqFunctionUtil on the whole row, and captures
-        // this bind's item.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+        // this bind's item. The row's position is read at tap time, since it can shift after binding.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item, holder.getAdapterPosition()));
     }
 
     /**
      * Unlike the language adapter, any list is accepted here, including null or empty, and a full
-     * refresh always follows.
+     * refresh always follows. Any highlighted row is cleared, since its position belongs to the
+     * old list.
      */
     public void setItems(List<MenuItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row and clears the previous one. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -98,9 +146,13 @@
     }
 
     /**
-     * With a null listener, taps are ignored.
+     * With a null listener, taps are not forwarded. When selectable, the tapped row is highlighted
+     * first, so the listener can already read it through getSelectedItem.
      */
-    private void onItemClicked(MenuItem item) {
+    private void onItemClicked(MenuItem item, int position) {
+        if(selectable && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if(listener != null) {
             listener.onContentClicked(item);
         }
